A performance sample reports one memory figure and one CPU figure. When memory is high, nobody can tell whether the managed heap or native allocations grew. When CPU is high, nobody can tell user time from system time, or our share from a device that is busy anyway. The sampling already collects most of this and discards it. Please have each sample also carry Dalvik and native memory in MB, the process's user and system CPU shares, and the whole device's CPU load, and include them in its text form. Existing figures must keep their present values.

The sample object has a single memory number and a single CPU number, and both are end results of richer data. getPSS hands back three values, Dalvik, native and total, and collectPerformance takes only memory[2]. The comment above that call even says that only the total is reported. So the memory split costs nothing to obtain: it is already in the local array when the info object is filled, and it just needs somewhere to go.

The CPU side has the same shape. getProcessCpuUsage reads a device total and a process total, sleeps 200 ms, reads both again and divides the deltas. Each of the two helpers allocates its own array of counters inside the method, seven slots for the device and four for the process, and gives its caller a single long. By the time the percentage is computed, the separate counters are out of reach, though they were read a moment earlier.

That loss matters when somebody has to act on a number. A process at 6 percent that is mostly in system time points towards I/O or binder traffic, while the same 6 percent in user time points towards our own computation. Likewise, a low process share means something different on an idle device than on one where other work takes most of the cores. Today the two cases produce identical samples.

The cheapest way to keep the counters is to let the caller own the arrays. getTotalCpuTime and the process reader then fill an array passed to them and still return their sums as before. I prefer this to a second set of read methods, because extra reads of the same files would happen at slightly different moments, and the parts would no longer belong to the same window as the total. With shared arrays, every CPU figure in one sample comes from the same four reads.

Returning the arrays instead of the sums is the other obvious shape, but then each caller has to add up the slots itself and the meaning of a failed read moves around. Keeping the long result means the existing calculation can stay as it is: the same subtraction, the same check for a zero total delta, the same integer division. That matters because cpuUsage should come out exactly as it does now, truncation included.

getProcessCpuTime without arguments is public, so it has to survive with the same signature and result. I keep it as a one-line call that supplies a scratch array of four slots to a private overload. The sampler itself is private, so I am free to change its form: it now writes several fields, and passing it the PerformanceInfo is simpler than inventing another holder for the results. I call it collectCpuUsage to match that role.

For the new shares I use float arithmetic, unlike the old one. Take a window where the device total advances by 80 ticks, with 3 ticks of user time and 2 of system time for the process. Today that gives 100 * 5 / 80, which is 6 in long arithmetic, so cpuUsage is 6.0 and nothing else is known. Afterwards cpuUsage is still 6.0, userCpuUsage is 3.75 and systemCpuUsage is 2.5.

The two parts add up to 6.25 and not 6.0, and this deserves a comment so that nobody takes it for a bug. Truncating the parts as well would be worse: with one user tick out of 160, cpuUsage reads 0.0 today and would keep doing so, while the user share can honestly say 0.625. Over a window as short as 200 ms a few ticks are all there is, so dropping the fraction would erase much of the detail being asked for.

Device load is the total delta minus the time in which the processors had nothing to run. I count both idle and iowait as not busy, since a core waiting on storage is not executing anything. In the same 80-tick window, if idle advances by 50 and iowait by 10, then 20 ticks are busy and deviceCpuUsage is 25.0. It has the same denominator as the process shares, so 6.25 can be read directly against 25.0. Two named slot constants beside the existing utime and stime ones keep the bare indices out of the calculation.

I subtract the idle ticks as longs before dividing, instead of taking 100 minus two float percentages. A fully idle window then gives exactly 0.0, where float subtraction could leave a tiny stray value on either side of zero. It also keeps the formula close to how one would describe it aloud: busy ticks over all ticks.

For memory, the conversion is the one already used for the total, kilobytes times 1.0f over 1024. A process with 153600 KB in total, 20480 KB Dalvik and 61440 KB native reports 150.0 today, and will report 150.0, 20.0 and 60.0. The two parts leave 70 MB unexplained, because total PSS also covers mappings such as code and graphics. I say so on the fields and do not add a third, derived number that any reader can get by subtraction.

When the system counters cannot be read, both totals are zero, the delta is zero and every CPU field stays at its default of 0, just as cpuUsage does now. If only one of the reads fails, the delta is taken against a zero and the new shares are distorted in the same way as cpuUsage already is. I leave that alone: repairing it would change an existing figure, and having the parts sound while their total is not would only mislead. An interrupted sleep still ends in the same logged exception with the CPU fields at 0.

The known consumer is DefaultTixelMission, which builds the capturer and receives the info in its onComplete callback. Adding public fields to the holder leaves that code compiling and reading the same values. The one thing it could notice is a longer toString, so I append the new entries after cpuUsage, leaving the earlier text in its present order. If something downstream parses that string strictly up to the closing brace, it would need a look, but that seems unlikely for a log line.

A test should pin the arithmetic more than the reading. With counters that advance as in the 80-tick window, it should expect 6.0, 3.75, 2.5 and 25.0, and a window with no advance should leave all four at 0. The 160-tick case is worth having too, because it shows the truncated and the exact figures side by side. Since the counters come from the platform by reflection, the practical form is probably a device check that the public getProcessCpuTime still returns a plausible, non-decreasing value and that native and Dalvik memory together do not exceed the total.

@@ -72,6 +72,12 @@
     };
     static final int PROCESS_STAT_UTIME = 2;
     static final int PROCESS_STAT_STIME = 3;
+    /**
+     * Slots of the array filled by getTotalCpuTime that count time in which a core runs nothing;
+     * the sum returned by getTotalCpuTime includes both.
+     */
+    static final int SYSTEM_CPU_IDLE = 3;
+    static final int SYSTEM_CPU_IOWAIT = 4;
 
     private Context mContext;
     private BatteryManager mBatteryManager;
@@ -90,8 +96,7 @@
     }
 
     private void collectPerformance(@Nullable OnPerformanceListener onPerformanceListener) {
-        // getPSS returns {dalvikPss, nativePss, totalPss} in kilobytes; only the total is
-        // reported.
+        // getPSS returns {dalvikPss, nativePss, totalPss} in kilobytes; all three are reported.
         long memory[] = getPSS(mContext, android.os.Process.myPid());
         int battery = 0;
         // BATTERY_PROPERTY_CAPACITY needs API 21, so older devices report 0.
@@ -102,40 +107,63 @@
         PerformanceInfo performanceInfo = new PerformanceInfo();
         // Converts kilobytes to megabytes; for example, 153600 KB gives 150.0.
         performanceInfo.memory = memory[2] * 1.0f / 1024;
+        performanceInfo.dalvikMemory = memory[0] * 1.0f / 1024;
+        performanceInfo.nativeMemory = memory[1] * 1.0f / 1024;
         performanceInfo.batteryRemain = battery;
         // This call blocks for about 200 ms while it samples CPU times.
-        performanceInfo.cpuUsage = getProcessCpuUsage();
+        collectCpuUsage(performanceInfo);
 
         if (onPerformanceListener != null) {
             onPerformanceListener.onComplete(performanceInfo);
         }
     }
 
-    private float getProcessCpuUsage() {
-        float processCpuUsage = 0;
-        try {
-            long totalCpu = getTotalCpuTime();
-            long appCpu = getProcessCpuTime();
+    /**
+     * Fills the CPU fields of performanceInfo. All of them come from the same two samples and are
+     * shares of the same total, so they can be compared with each other.
+     */
+    private void collectCpuUsage(PerformanceInfo performanceInfo) {
+        final long[] systemTimes = new long[7];
+        final long[] systemTimes2 = new long[7];
+        final long[] appTimes = new long[4];
+        final long[] appTimes2 = new long[4];
+        try {
+            long totalCpu = getTotalCpuTime(systemTimes);
+            long appCpu = getProcessCpuTime(appTimes);
             Thread.sleep(200);
-            long totalCpu2 = getTotalCpuTime();
-            long appCpu2 = getProcessCpuTime();
+            long totalCpu2 = getTotalCpuTime(systemTimes2);
+            long appCpu2 = getProcessCpuTime(appTimes2);
             final long totalCpuDifference = totalCpu2 - totalCpu;
             if (totalCpuDifference != 0) {
                 // The product and division run in long arithmetic before the float conversion, so
                 // the fraction is dropped: an app delta of 5 ticks over a total of 80 gives 500 /
-                // 80 = 6, reported as 6.0. A zero total delta leaves the result at 0.
-                processCpuUsage = 100 * (appCpu2 - appCpu) / totalCpuDifference;
+                // 80 = 6, reported as 6.0. A zero total delta leaves all CPU fields at 0.
+                performanceInfo.cpuUsage = 100 * (appCpu2 - appCpu) / totalCpuDifference;
+
+                // The parts keep their fraction, because a short window holds only a few ticks;
+                // their sum can therefore be slightly above cpuUsage.
+                final long userDifference = appTimes2[PROCESS_STAT_UTIME] - appTimes[PROCESS_STAT_UTIME];
+                final long systemDifference = appTimes2[PROCESS_STAT_STIME] - appTimes[PROCESS_STAT_STIME];
+                performanceInfo.userCpuUsage = 100f * userDifference / totalCpuDifference;
+                performanceInfo.systemCpuUsage = 100f * systemDifference / totalCpuDifference;
+
+                // Whatever is neither idle nor waiting for I/O counts as device load.
+                final long idleDifference = systemTimes2[SYSTEM_CPU_IDLE] - systemTimes[SYSTEM_CPU_IDLE]
+                        + systemTimes2[SYSTEM_CPU_IOWAIT] - systemTimes[SYSTEM_CPU_IOWAIT];
+                performanceInfo.deviceCpuUsage =
+                        100f * (totalCpuDifference - idleDifference) / totalCpuDifference;
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
-        return processCpuUsage;
-    }
-
-    private long getTotalCpuTime() {
-        try {
-            final long[] procTimes = new long[7];
-
+    }
+
+    /**
+     * Fills procTimes, which needs seven slots, and returns the sum of its values, or 0 if the
+     * read fails.
+     */
+    private long getTotalCpuTime(long[] procTimes) {
+        try {
             Method readProcFile = android.os.Process.class.getMethod("readProcFile", String.class, int[].class,
                     String[].class, long[].class, float[].class);
             readProcFile.setAccessible(true);
@@ -198,8 +226,15 @@
     }
 
     public long getProcessCpuTime() {
-        try {
-            final long[] statsData = new long[4];
+        return getProcessCpuTime(new long[4]);
+    }
+
+    /**
+     * Fills statsData, which needs four slots; the user and system times are at
+     * PROCESS_STAT_UTIME and PROCESS_STAT_STIME.
+     */
+    private long getProcessCpuTime(long[] statsData) {
+        try {
             // Reads this process's own stat file; the result is utime plus stime in clock ticks,
             // or 0 if the read fails.
             String path = "/proc/" + android.os.Process.myPid() + "/stat";
@@ -243,6 +278,14 @@
         public int batteryRemain; // %
         public double batteryCapacity;
         public float cpuUsage; // 0~100%
+        // Parts of memory; the total also covers other mappings, so they do not add up to it.
+        public float dalvikMemory; // MB
+        public float nativeMemory; // MB
+        // Parts of cpuUsage, with fractions kept.
+        public float userCpuUsage; // 0~100%
+        public float systemCpuUsage; // 0~100%
+        // Load of the whole device, this process included.
+        public float deviceCpuUsage; // 0~100%
 
         @Override
         public String toString() {
@@ -252,6 +295,11 @@
                     ", batteryRemain=" + batteryRemain +
                     ", batteryCapacity=" + batteryCapacity +
                     ", cpuUsage=" + cpuUsage +
+                    ", dalvikMemory=" + dalvikMemory +
+                    ", nativeMemory=" + nativeMemory +
+                    ", userCpuUsage=" + userCpuUsage +
+                    ", systemCpuUsage=" + systemCpuUsage +
+                    ", deviceCpuUsage=" + deviceCpuUsage +
                     '}';
         }
     }
